A task's kind is a bare number and its two arguments go into untyped slots, so every caller has to remember which number means what and which type goes into which slot. A mistake, such as swapping the owner and the observer or picking the wrong number, compiles cleanly and only shows up as a ClassCastException when the task finally runs, often on another thread. I want each kind to have a readable name and a typed way to build a ready task, so these mistakes fail at compile time. Hand-built tasks must keep working exactly as they do now.

The run method switches on the int kind that is fixed at construction. Cases 0 to 3 each cast first and second to a pair of types. Case 0 expects a ClickListener and a ClickableNode. Case 1 expects a Runnable and a v0_2. Case 2 expects a LifecycleOwner and an Observer. Case 3 expects a Subscription and a Lifecycle. The default branch handles every other value and expects a Pipeline and a LongSparseArray. The class comment says this openly: callers must fill both slots with the right types before run, or a ClassCastException follows. Nothing in the type system enforces that contract, and nothing gives the numbers meaning.

That makes the class easy to misuse in ways that stay silent. If someone writes new TaskRunner(2), sets first to an Observer and second to a LifecycleOwner, the code compiles. When the task runs, the cast (LifecycleOwner) first throws. The same happens with new TaskRunner(3) when the number was meant to be 2. The failure also comes late and far from its cause, because these tasks are deferred. In the serial executor, the task is queued with offer and runs later.

I want two things. First, named constants for the kinds, so the switch and its callers can say KIND_OBSERVE instead of 2. Second, one static factory per kind that takes its two arguments with their real types and returns a task with both slots filled. A factory such as observe(LifecycleOwner, Observer) cannot be called with the arguments swapped. The compiler rejects that call, so the ClassCastException described in the header can no longer come from code that uses the factories.

The code suggests a few other approaches. One is to make the class generic over its two slot types. That would not help, because each branch needs a different pair, and the kind still decides which pair. Another is to split the class into five small Runnable classes. That is cleaner in isolation, but it would change the public constructor and the public first, second and kind fields that existing code relies on. The serial executor constructs new TaskRunner(1), sets second to itself and offers the task, so first is probably filled later. That two-step pattern has to keep compiling and behaving the same. So the constructor and the public fields stay as they are, and the factories are an additional path.

Each factory goes through one private helper of(kind, first, second). The helper builds the task and fills both slots, which keeps every factory to a single line. The factories are click, serial, observe, subscribe and translate. Each one names the parameters the way the matching branch uses them. Serial's second parameter is called done, since its branch calls a() on it in a finally block after running the first argument. I document that on the factory because it is the only branch with a try/finally guarantee.

The constants are KIND_CLICK = 0, KIND_SERIAL = 1, KIND_OBSERVE = 2, KIND_SUBSCRIBE = 3 and KIND_TRANSLATE = 4. They are static final ints, so they are compile-time constants and can replace the literal labels in the four case arms. The default arm stays a plain default. Arrow-style switches do not accept combining a constant with default in a single label, and the fallback for unknown kinds has to stay exactly as it is. Any kind other than 0 to 3 must still reach the translation branch. KIND_TRANSLATE therefore just names the value that translate uses; 4 was never a case label before either, so it lands in default as it always has. I considered making unknown kinds throw, but that would change what hand-built tasks with other values do today, and the task explicitly keeps them working.

Here are two concrete cases. Today, new TaskRunner(2) with first = an Observer and second = a LifecycleOwner compiles and fails inside run on the cast to LifecycleOwner. Under the new code, TaskRunner.observe(observer, owner) with the arguments swapped does not compile. The correct call, observe(owner, observer), yields kind 2 with first = owner and second = observer. That task publishes an ObserverEntry through registry.a after the store fence, just as the hand-built version did. Similarly, TaskRunner.subscribe(sub, lifecycle) gives kind 3, and run behaves as before: it sets sub.source and adds sub as an observer unless sub.closed is true.

The header comment has to change, since it currently presents filling the slots by hand as the only way. It should say that the factories fill the slots with the right types, that hand-built tasks still carry the old obligation, and that any value other than 0 to 3, KIND_TRANSLATE included, runs the translation branch.

A test should check that each factory produces the expected kind and places its arguments in first and second in the right order. The serial factory deserves particular attention: after running, done.a() should be called even when the runnable throws. One more test should build a task by hand with an arbitrary kind such as 7 and confirm it still reaches the translation branch. Together these show that the factories are sugar over the existing behaviour and that the untyped path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, chosen by the kind fixed at construction, taking its two arguments
- * from the untyped first and second slots. Callers must fill both slots with the types the chosen
- * branch casts to before run is called, or a ClassCastException follows. Kinds 0 to 3 pick their
- * own branches, and any other value runs the pipeline translation branch.
+ * from the untyped first and second slots. The static factories fill both slots with the types
+ * the chosen branch casts to, so a mismatch fails to compile. Callers that build a task by hand
+ * must fill both slots with those types before run is called, or a ClassCastException follows.
+ * The KIND_ constants name kinds 0 to 4; kinds 0 to 3 pick their own branches, and any other
+ * value, KIND_TRANSLATE included, runs the pipeline translation branch.
  */
 package handler;
 
@@ -26,6 +28,17 @@
 import rule.parse.Subscription;
 
 public final class TaskRunner implements Runnable {
+    /** Delivers a click on a ClickableNode to a ClickListener. */
+    public static final int KIND_CLICK = 0;
+    /** Runs a Runnable, then calls a() on a v0_2 even if the Runnable throws. */
+    public static final int KIND_SERIAL = 1;
+    /** Registers an Observer with a LifecycleOwner's registry. */
+    public static final int KIND_OBSERVE = 2;
+    /** Attaches an open Subscription to a Lifecycle. */
+    public static final int KIND_SUBSCRIBE = 3;
+    /** Applies a LongSparseArray of translations to a Pipeline; any unnamed kind does the same. */
+    public static final int KIND_TRANSLATE = 4;
+
     public final int kind;
     public Object first, second;
 
@@ -33,16 +46,44 @@
         this.kind = behavior;
     }
 
+    public static TaskRunner click(ClickListener listener, ClickableNode node) {
+        return of(KIND_CLICK, listener, node);
+    }
+
+    /** Runs active, then calls done.a() whether or not active throws. */
+    public static TaskRunner serial(Runnable active, v0_2 done) {
+        return of(KIND_SERIAL, active, done);
+    }
+
+    public static TaskRunner observe(LifecycleOwner owner, Observer observer) {
+        return of(KIND_OBSERVE, owner, observer);
+    }
+
+    public static TaskRunner subscribe(Subscription sub, Lifecycle source) {
+        return of(KIND_SUBSCRIBE, sub, source);
+    }
+
+    public static TaskRunner translate(Pipeline pipeline, LongSparseArray data) {
+        return of(KIND_TRANSLATE, pipeline, data);
+    }
+
+    private static TaskRunner of(int kind, Object first, Object second) {
+        TaskRunner task = new TaskRunner(kind);
+        task.first = first;
+        task.second = second;
+        return task;
+    }
+
     @Override
     public void run() {
         switch(kind){
 
 
-            case 0 -> {
+            case KIND_CLICK -> {
                 ClickListener l = (ClickListener) first;
                 l.onClick((ClickableNode) second);
             }
-            case 1 -> {
+            case KIND_SERIAL -> {
                 Runnable active = (Runnable) first;
                 v0_2 capturedMock = (v0_2) second;
                 // The finally calls capturedMock.a() even when the action throws.
@@ -52,7 +93,7 @@
                     capturedMock.a();
                 }
             }
-            case 2 -> {
+            case KIND_OBSERVE -> {
                 LifecycleOwner owner = (LifecycleOwner) first;
                 Observer obs = (Observer) second;
                 var registry = owner.registry;
@@ -64,7 +105,7 @@
                 VarHandle.storeStoreFence();
                 registry.a(entry);
             }
-            case 3 -> {
+            case KIND_SUBSCRIBE -> {
                 Subscription sub = (Subscription) first;
                 Lifecycle src = (Lifecycle) second;
                 // A closed subscription is neither given the source nor added as an observer.
